parseConfirmActivityResult only understands the stored ConfirmCallbackEvent. If a result Intent carries its outcome in the synchronous extras instead, the caller gets null for a normal result code. For RESULT_CANCELED the caller always gets Cancel, even when the Intent says that the payment failed. A screen that relies on this function therefore cannot tell a failure from a user backing out. Callers should be able to ask for the synchronous extras to be taken into account as well, and a success must never be reported for a canceled result. Existing calls, from Kotlin or Java, must keep their present results.

parseConfirmActivityResult decides by result code first. RESULT_CANCELED gives ConfirmCallbackEvent.Cancel without looking at data at all. Every other code reads exactly one thing from data, the serialized ConfirmCallbackEvent, through IntentExtras on Tiramisu and through getSerializableExtra with CONFIRM_CALLBACK_EVENT elsewhere. An outcome delivered in any other extra is invisible to this function.

That matters because this file also reads outcomes from the synchronous extras, through getConfirmCallbackEventFromSynchronousResult. That function accepts a JSON string as Success, a stored event as it is, and a payment error Message as Error. A caller holding a result code and an Intent has to choose one reader or combine the two by hand, and the right combination is not obvious for canceled results.

I want the combination to live in parseConfirmActivityResult as a Boolean parameter, readSynchronousExtras, with false as its default. Making the wider lookup unconditional would be simpler, but callers that now treat null or Cancel in a particular way would start to receive other events. With the default, the cancel branch still yields Cancel without touching data, and the other branch still yields the stored event or null. A Kotlin default alone would replace the two-argument JVM method, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled.

For the extra lookup I reuse getConfirmCallbackEventFromSynchronousResult instead of reading the individual extras again. Its receiver is a nullable Intent, so data can be passed straight to it, and a null data simply finds nothing. Reuse also means that both entry points agree on what counts as a Success or an Error.

The cancel branch needs a narrower rule than the other one. The result code says that the flow did not complete, so a Success found in the extras contradicts it and must not reach a caller that might treat the payment as done. A safe cast to ConfirmCallbackEvent.Error keeps only failures, and everything else falls back to Cancel. Since the JSON string is checked first, a canceled Intent that carries both that string and a payment error still gives Cancel. I accept this and state the rule in the KDoc, because such an Intent contradicts itself. For other codes the stored event stays first and the synchronous extras are only a fallback, so turning the option on never replaces an event that the function already returns.

Take RESULT_CANCELED with an Intent whose only extra is a payment error Message. The present code returns Cancel, and so does the new code when the option is left out. With readSynchronousExtras set to true, the result is an Error holding that Message. Now take RESULT_OK with an Intent whose only extra is CONFIRM_EXTRA_DATA_JSON set to "{}". The present code finds no stored event and returns null, whereas with the option it returns Success("{}").

The KDoc says that RESULT_CANCELED always maps to Cancel, which holds only for the default once the option exists, so it has to describe both modes. It also promises null when the extra is not a ConfirmCallbackEvent. The getSerializableExtra path uses a hard cast, which throws for a foreign type, so I word that sentence as having no stored event instead. The cast itself stays as it is, because changing it is a separate question. The comment at the top of the file should mention that the two ways of reading can be combined.

Tests should pin the default first: RESULT_CANCELED with a payment error gives Cancel, and RESULT_OK with only the JSON string gives null. With the option on, they should cover Error for a canceled result with a payment error, Cancel for a canceled result with only the JSON string, and Cancel for a canceled result with null data. For RESULT_OK, an Intent holding both a stored event and the JSON string should return the stored event, and an empty Intent should still give null. It is worth running the cases on both sides of the isTiramisu check, since the extras are read differently there.

@@ -1,6 +1,6 @@
 /*
  * Reads confirm outcomes back from result Intents, either from the synchronous extras or by the
- * activity result code.
+ * activity result code. Reading by result code can take the synchronous extras into account too.
  */
 @file:JvmName("ConfirmFrontControllerKt")
 
@@ -52,12 +52,30 @@
         }
 
 /**
- * RESULT_CANCELED always maps to Cancel, even if data carries an event; any other code returns the
- * stored event, or null when data is null or the extra is not a ConfirmCallbackEvent.
+ * By default RESULT_CANCELED always maps to Cancel, even if data carries an event; any other code
+ * returns the stored event, or null when data is null or has no stored event.
+ *
+ * With [readSynchronousExtras] set, data is also read by
+ * [getConfirmCallbackEventFromSynchronousResult], which checks the JSON string, the stored event
+ * and the payment error in that order:
+ * - for RESULT_CANCELED an Error found this way is returned instead of Cancel, while any other
+ *   event, Success included, still gives Cancel;
+ * - for any other code it is only a fallback for when there is no stored event.
  */
-fun parseConfirmActivityResult(resultCode: Int, data: Intent?): ConfirmCallbackEvent? =
+@JvmOverloads
+fun parseConfirmActivityResult(
+    resultCode: Int,
+    data: Intent?,
+    readSynchronousExtras: Boolean = false
+): ConfirmCallbackEvent? =
     when (resultCode) {
-        Activity.RESULT_CANCELED -> ConfirmCallbackEvent.Cancel
+        Activity.RESULT_CANCELED ->
+            if (readSynchronousExtras) {
+                data.getConfirmCallbackEventFromSynchronousResult() as? ConfirmCallbackEvent.Error
+                    ?: ConfirmCallbackEvent.Cancel
+            } else {
+                ConfirmCallbackEvent.Cancel
+            }
         else -> data?.let {
             if (isTiramisu()) {
                 IntentExtras.getConfirmCallbackEvent(it)
@@ -65,4 +83,9 @@
                 it.getSerializableExtra(ConfirmFrontController.Extras.CONFIRM_CALLBACK_EVENT) as ConfirmCallbackEvent?
             }
         } as? ConfirmCallbackEvent
+            ?: if (readSynchronousExtras) {
+                data.getConfirmCallbackEventFromSynchronousResult()
+            } else {
+                null
+            }
     }
